In the customer detail list, every row is marked as not recyclable, so a row that scrolls out of view is thrown away. It must be inflated again when it returns, along with its nested phone, WeChat, mail or attachment list. A phone, WeChat or mail row that is bound again also keeps the field it was first given.

Rows should be recycled normally, and each bind must show the current field's values. Click callbacks should also take effect when they are assigned or replaced after rows have bound. Constructor arguments and callback types must stay as they are.

The first statement in onBindViewHolder is holder.setIsRecyclable(false), and it runs for every row. RecyclerView neither caches nor pools a holder with that flag, so a row that scrolls away is dropped, and scrolling back means inflating a new one. For a plain text row that is a small waste. For a nested list row or an attachment row it also means a new LinearLayoutManager, a new nested adapter and new inner rows.

I cannot simply delete that call, because it hides a real defect in setSingleRecyclerHolder. Each of the "mobile", "wechat" and "mail" branches builds its adapter only when recycler.adapter is null. Otherwise the branch calls notifyDataSetChanged() on whatever adapter is already there, and it never passes on the current b or its contentList. The flag mostly keeps that second path from running with a different field, but it does so by giving up reuse altogether.

An example shows the dependency. Suppose one holder first shows a "mobile" field with two entries and is then bound to a "mail" field with one entry. Under the present lines, with only the flag gone, the "mail" branch finds a non-null adapter and refreshes it, so the mail row still shows the two phone entries from a PhoneListAdapter. Under the new lines, the holder sees that its field differs and receives a MailListAdapter over the single mail entry.

The defect can also appear without cross-field reuse. Take a "mobile" field whose contentList is replaced, going from two entries to three, after which the row is bound again on the same holder. The present code refreshes the old PhoneListAdapter, which was constructed with the two-entry list, so the third entry probably never appears. The new code compares the list as well as the field, finds a different list, and builds an adapter over all three entries.

So the nested row has to know what it is showing. I give SingleRecyclerShowViewHolder two properties, boundField and boundContent, and compare both by identity with the incoming field and list. If both match, the existing adapter is refreshed, exactly as today, which also picks up entries that were changed in place. If either differs, a new nested adapter replaces the old one, and the holder records the new pair.

I considered building a new nested adapter on every bind, which would be shorter. It would discard the inner rows even when a pooled holder comes back for the field it showed before, which is likely here because a customer probably has few fields of this kind. Two references per holder are a fair price for avoiding that. Identity is the right comparison, because an equal but separate list could later be changed independently of the one the adapter holds.

The other obvious route is to assign new data to the existing nested adapter, as the attachment code already does through mAdapter.data. For the phone, WeChat and mail adapters I would be relying on mutable properties that I have not confirmed, and all three also take the field itself as a constructor argument. A single holder can also move between those three adapter classes, so replacing the adapter is needed in any case. Constructing them with the same arguments as today is the safe choice.

Attachment rows are simpler, because their holder only ever needs an AttachmentAdapter. I create it in onCreateViewHolder with an empty list, together with the layout manager and the hidden tvUpload, and keep a typed reference in AttachmentShowViewHolder. Each bind then assigns attachmentList, or an empty list when it is null, and refreshes. That is the present rebind path, now used for every bind, and it removes the cast from recyclerAttachment.adapter.

Assigning data becomes much more common than it is today, so I should check that AttachmentAdapter computes nothing from the list at construction time. The existing code already depends on the assignment being enough, so I expect no surprise there.

Recycling makes the callbacks matter more. At present the value of phoneClickCallback, mailClickCallback or attachmentClickCallback is copied into a nested adapter when that adapter is built. If a caller assigns phoneClickCallback after the phone row has bound, that row keeps the empty default and clicks do nothing. Today a re-created row would pick up the new value, but a recycled row could keep the old one for as long as it lives.

I therefore pass the nested adapters small private forwarders with the same function types as the public vars. A forwarder reads the var when the click arrives, so the same late assignment reaches a row that is already on screen. A caller that assigns its callbacks before the rows bind gets the same calls with the same arguments. The customer detail screen creates two of these adapters, one with the default isBasic and one passing false, and neither construction needs to change.

Some edge cases need care. A null contentList becomes listOf(), and Kotlin returns the same empty list object each time, so two binds of such a field still count as the same pair. A field with any other name reaches the else branch and sets the nested adapter to null. Today such a row is simply left without an adapter, but a recycled holder could still carry one from an earlier field, so it has to be cleared. On a first bind boundField is null, so an adapter is always chosen.

Text rows need nothing new, because each bind assigns both tvTitle.text and tvContent.text, and a recycled text holder therefore has nothing left from its previous field. The comment that explains the flag has to be replaced with the rule that now applies: each branch must overwrite what the earlier field left. The opening comment says that callbacks must be assigned before the rows bind, which stops being true, and the comment on the holders says that they carry only a binding, which stops being true as well.

A test should bind one nested holder to a "mobile" field and then to a "mail" field, and check both the adapter class and its item count. It should also bind the same field twice and expect the same adapter instance, then replace contentList and expect a new one. For attachments, binding a field with two files and then one with a null list should leave an empty nested list. A last case should assign phoneClickCallback after binding and check that a click reaches it. How much scrolling gains depends on how the screen lays out the list, since a list that is laid out at full height never recycles, and that still has to be checked.

@@ -3,9 +3,9 @@
  * layouts. getItemViewType maps a field to a type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder checks the holder class to decide how to fill it. Phone, WeChat
  * and mail fields show their values through a nested list adapter, attachments go through an
- * AttachmentAdapter, and every other field is a title with a text value. The click callbacks are
- * public vars that a nested adapter receives when it is first built, so they must be assigned
- * before the rows bind.
+ * AttachmentAdapter, and every other field is a title with a text value. Rows are recycled, so a
+ * bind replaces whatever the holder showed before. The click callbacks are public vars that are
+ * read when a click arrives, so they may be assigned before or after the rows bind.
  */
 package com.welverex.ykf.customer.adapter
 
@@ -44,15 +44,27 @@
     var mailClickCallback:(ContentFieldBean)->Unit={}
     //选择地址回调
     var choiceAddress:(TextView,CustomerFieldBean,Int)->Unit={_,_,_->}
+
+    // Handed to the nested adapters in place of the public callbacks. Each one reads its callback
+    // at click time, so a row that is already bound follows a later assignment.
+    private val attachmentClickForwarder: (AttachmentBean, Int, Boolean) -> Unit =
+        { attachment, index, isUpload -> attachmentClickCallback(attachment, index, isUpload) }
+    private val phoneClickForwarder: (ContentFieldBean, Boolean) -> Unit =
+        { content, flag -> phoneClickCallback(content, flag) }
+    private val mailClickForwarder: (ContentFieldBean) -> Unit =
+        { content -> mailClickCallback(content) }
+
     /**
      * Type 2 gets a nested list row and type 3 an attachment row. Any other value, including the 1
-     * used when isBasic is false, gets a plain title and text row.
+     * used when isBasic is false, gets a plain title and text row. Whatever does not depend on the
+     * field, such as the layout manager of a nested list, is set up here once per holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             2 -> {
                 val inflate =
                     LayoutSingleRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                inflate.recyclerView.layoutManager = LinearLayoutManager(context)
                 SingleRecyclerShowViewHolder(inflate)
             }
 
@@ -60,7 +72,11 @@
             3 -> {
                 val inflate =
                     LayoutAddAttachmentTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                AttachmentShowViewHolder(inflate)
+                val attachmentAdapter = AttachmentAdapter(listOf(), attachmentClickForwarder, false)
+                inflate.tvUpload.visibility = View.GONE
+                inflate.recyclerAttachment.layoutManager = LinearLayoutManager(context)
+                inflate.recyclerAttachment.adapter = attachmentAdapter
+                AttachmentShowViewHolder(inflate, attachmentAdapter)
             }
 
             else -> {
@@ -72,9 +88,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Flags the holder as not recyclable, which keeps RecyclerView from returning this row's
-        // views to the shared pool.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another field before, so each branch below has to overwrite
+        // everything that field left in the row.
         val fieldJob = data[position]
         if (holder is SingleRecyclerShowViewHolder) {
             setSingleRecyclerHolder(holder, fieldJob, position)
@@ -89,71 +104,30 @@
     }
 
     private fun setAttachmentHolder(holder: AttachmentShowViewHolder, b: CustomerFieldBean, position: Int) {
-        holder.binding.apply {
-            tvUpload.visibility=View.GONE
-            // The nested adapter is built only on the first bind of this row. A later bind swaps
-            // in the current field's attachment list and refreshes it, and a null list shows as
-            // empty in both cases.
-            if (recyclerAttachment.adapter==null){
-                //创建adapter...
-                val mAdapter=AttachmentAdapter(b.attachmentList?:listOf(),attachmentClickCallback,false)
-                recyclerAttachment.layoutManager=LinearLayoutManager(context)
-                recyclerAttachment.adapter=mAdapter
-            }else{
-                val mAdapter=recyclerAttachment.adapter as AttachmentAdapter
-                mAdapter.data = b.attachmentList?: listOf()
-                recyclerAttachment.adapter?.notifyDataSetChanged()
-            }
-        }
+        // A null list shows as empty.
+        holder.attachmentAdapter.data = b.attachmentList ?: listOf()
+        holder.attachmentAdapter.notifyDataSetChanged()
     }
 
     private fun setSingleRecyclerHolder(holder: SingleRecyclerShowViewHolder, b: CustomerFieldBean, position: Int) {
-        holder.binding.apply {
-            val recycler = recyclerView
-            // The field name picks the nested adapter, and a name other than mobile, wechat or
-            // mail leaves the list without an adapter. Only the phone list gets
-            // phoneClickCallback, and only the mail list gets mailClickCallback.
-            when (b.name) {
-                "mobile" -> {
-                    //电话
-                    if (recycler.adapter == null) {
-                        val contentList = b.contentList ?: listOf()
-                        val adapter = PhoneListAdapter(b,contentList,phoneClickCallback)
-                        recycler.layoutManager = LinearLayoutManager(context)
-                        recycler.adapter = adapter
-                    } else {
-                        // When the adapter already exists, this only refreshes it and does not
-                        // hand it the current field b.
-                        recycler.adapter?.notifyDataSetChanged()
-                    }
-                }
-
-                "wechat" -> {
-                    //微信
-                    if (recycler.adapter == null) {
-                        val contentList = b.contentList ?: listOf()
-                        val adapter = WechatListAdapter(b,contentList)
-                        recycler.layoutManager = LinearLayoutManager(context)
-                        recycler.adapter = adapter
-                    } else {
-                        recycler.adapter?.notifyDataSetChanged()
-                    }
-                }
-
-                "mail" -> {
-                    //邮箱
-                    if (recycler.adapter == null) {
-                        val contentList = b.contentList ?: listOf()
-                        val adapter = MailListAdapter(b,contentList,mailClickCallback)
-                        recycler.layoutManager = LinearLayoutManager(context)
-                        recycler.adapter = adapter
-                    } else {
-                        recycler.adapter?.notifyDataSetChanged()
-                    }
-                }
-
-            }
+        val recycler = holder.binding.recyclerView
+        val contentList = b.contentList ?: listOf()
+        // The row already shows this field and this list, so a refresh is enough.
+        if (holder.boundField === b && holder.boundContent === contentList) {
+            recycler.adapter?.notifyDataSetChanged()
+            return
         }
+        // The field name picks the nested adapter. Any other name clears the adapter, because a
+        // recycled row may still hold the one of its previous field.
+        val adapter: RecyclerView.Adapter<*>? = when (b.name) {
+            "mobile" -> PhoneListAdapter(b, contentList, phoneClickForwarder)
+            "wechat" -> WechatListAdapter(b, contentList)
+            "mail" -> MailListAdapter(b, contentList, mailClickForwarder)
+            else -> null
+        }
+        recycler.adapter = adapter
+        holder.boundField = b
+        holder.boundContent = contentList
     }
 
     override fun getItemCount(): Int {
@@ -169,14 +143,21 @@
     }
 
     /**
-     * The three holders only carry their view binding; all filling happens in onBindViewHolder.
+     * The holders carry their view binding and, for nested rows, what is needed to bind them again.
+     * All filling starts in onBindViewHolder.
      */
     private class SingleTextShowViewHolder(val binding: LayoutSingeTextShowTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     private class SingleRecyclerShowViewHolder(val binding: LayoutSingleRecyclerItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The field and the list that the current nested adapter was built from.
+        var boundField: CustomerFieldBean? = null
+        var boundContent: List<*>? = null
+    }
 
-    private class AttachmentShowViewHolder(val binding: LayoutAddAttachmentTypeItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private class AttachmentShowViewHolder(
+        val binding: LayoutAddAttachmentTypeItemBinding,
+        val attachmentAdapter: AttachmentAdapter
+    ) : RecyclerView.ViewHolder(binding.root)
 }
